The filter update handler picks its branch from a bare integer, and anything outside 0 to 3, negatives included, quietly acts as the slider handler. A typo in the index only shows up later as odd behaviour. When a branch receives an element or value of the wrong type, the failure is a bare ClassCastException. That exception does not say which handler was involved or what it expected. I want unknown indices refused when the handler is built. I want named indices callers can use instead of magic numbers. Mismatched pairings should fail with a message naming the handler index, the expected type and the type received.

The handler dispatches on `index` in `onEvent`. Cases 0 to 3 cover chip input, difficulty, rating and time range. Everything else lands in `default`, which treats the element as a `SliderItem` and the value as an `Integer`. The constructor stores whatever integer it is given. The field's own documentation says every value other than 0 to 3 uses the slider branch. So an index of 7 or -1 builds a perfectly normal-looking slider handler. Nothing signals that the caller probably meant something else. The fragment builds its five handlers with the literals 0 to 4. That works, but nothing ties those literals to their meaning except the switch itself.

The second weakness is in how each branch takes its arguments apart. Every branch opens with two plain casts, such as `(RatingItem) element` and `(Integer) obj`. If the wrong element type reaches a handler, the JVM throws a ClassCastException that names the two classes. It does not say which of the five handlers was involved, or whether the element or the value was wrong. Because the switch and the casts are the whole job of this class, the pairing between index and types is the thing most likely to go wrong. It is also the thing whose failure should be most informative.

My plan has three coordinated parts. First, I introduce named index constants, `CHIP_INPUT` through `SLIDER` with the values 0 to 4, and switch the case labels over to them. The numbers do not change, so the fragment's literal arguments keep selecting exactly the branches they select today. Kotlin callers can switch to the names at their leisure. Second, the constructor rejects any index below `CHIP_INPUT` or above `SLIDER` with an IllegalArgumentException. Third, each pair of casts becomes a call to a small private generic helper, `requireType`. It takes the object, the expected class and a role word ("element" or "value"), and produces either the typed reference or a descriptive IllegalArgumentException.

I considered keeping the casts and wrapping the whole switch in a catch for ClassCastException, rethrowing with context. I reject that because the catch would also swallow ClassCastExceptions raised inside `getViewModel()` or `postUpdate`. It would mislabel them as pairing errors. Checking each argument where it is consumed keeps the diagnosis precise, and the helper lets me report the role and the handler index. I also considered an enum for the branch kind. But the constructor signature and the public `index` field are what the fragment and possibly other code rely on. Int constants keep both unchanged.

The null behaviour needs care. Today a null element passes the cast, because casting null succeeds. It is then rejected by `Intrinsics.checkNotNullParameter(item, "element")` with a NullPointerException. The comment in the chip branch spells this out. The helper must preserve that, so it returns `type.cast(value)` whenever the value is null or an instance of the type, and `Class.cast(null)` yields null. A null element therefore still reaches the Intrinsics check and still fails with the same NullPointerException. A null value, such as a null tag list, still passes through to the update constructors exactly as it does now. I update the chip branch's comment so it speaks of type checks rather than casts.

Order also matters. Each branch casts the element before the value. A call with both arguments wrong therefore fails on the element today, and the helper calls keep that order. The key comparisons and `postUpdate` calls inside each branch stay as they are. That covers the identity checks against `FilterKeys.DIFFICULTY`, `MINIMUM_RATING`, `TIME_RANGE` and `AGE`, and the constant `0L` first argument. A correctly typed element under the wrong key still posts nothing, except in the chip branch, which has no key check.

The `default` branch becomes `case SLIDER`. Since the constructor now guarantees the index is in range, a real `default` can only be hit if that guarantee is broken. I give it an IllegalStateException naming the index rather than letting it fall silently through the switch. The comment above the slider branch talks about catching index 4 and every value outside 0 to 3, and that is no longer true. It shrinks to the part that remains accurate: a slider keyed AGE posts its Integer as an IntFilterUpdate.

Two examples make the difference concrete. Suppose handler index 2 receives a `SliderItem` and an Integer. Today the first cast throws a ClassCastException complaining that `SliderItem` cannot be cast to `RatingItem`. Afterwards it throws IllegalArgumentException with "Filter handler 2 expects element of type app.filter.model.RatingItem but received app.filter.model.SliderItem". Now suppose the fragment accidentally builds a handler with index 7. Today construction succeeds and the handler behaves as the slider branch. Afterwards construction throws "Unknown filter handler index 7; expected 0 to 4". A handler built with 4 and given a slider keyed AGE with value 30 posts `IntFilterUpdate(30)` both before and after.

The generic helper returns `T`. For `List.class` that is the raw `List`, which matches the raw `List` locals already used by the chip and difficulty branches. For `Pair.class` it is the raw `kotlin.Pair`, which the time-range branch already uses, so no new imports are needed. The helper is an instance method rather than static, so the message can include `this.index` without threading it through every call.

The class header comment currently promises that a mismatched pairing raises ClassCastException. It has to change to describe the new exception and to mention that out-of-range indices are refused at construction. The field documentation for `index` likewise has to say that 4 is the slider and that other values are rejected, rather than that they fall through to the slider branch.

A test should pin down several cases. Constructing with -1 and with 5 throws IllegalArgumentException, and constructing with each of 0 to 4 succeeds. For every index, a wrong element type throws IllegalArgumentException whose message contains the index and both class names. A correctly typed element with a wrong value type reports the role "value". A null element still yields NullPointerException. Each branch still posts its existing update, the keyed branches only for their matching key.

@@ -1,8 +1,10 @@
 /*
  * Turns value changes from a second group of filter elements (chip input, difficulty, rating, time
  * range, slider) into updates posted on the fragment's view model. The constructor index selects
- * the branch. Each branch casts the element and the value to its own types, so a mismatched
- * pairing raises ClassCastException. All branches pass 0 as the first argument of postUpdate.
+ * the branch and must be one of the branch constants below; any other index is rejected when the
+ * handler is built. Each branch checks the element and the value against its own types, so a
+ * mismatched pairing raises IllegalArgumentException naming the handler index, the expected type
+ * and the type received. All branches pass 0 as the first argument of postUpdate.
  */
 package app.filter2;
 
@@ -21,14 +23,29 @@
 import nu.veldezo.move.core.feature.filter_activities.FilterKeys;
 
 public final class FilterActivitiesUpdateHandler implements ElementListener {
+    /** Index of the chip input branch: a ChipInputItem with a List of tags. */
+    public static final int CHIP_INPUT = 0;
+    /** Index of the difficulty branch: a DifficultyFilterItem with a List of classifications. */
+    public static final int DIFFICULTY = 1;
+    /** Index of the rating branch: a RatingItem with an Integer rating. */
+    public static final int RATING = 2;
+    /** Index of the time range branch: a TimeRangeItem with a Pair range. */
+    public static final int TIME_RANGE = 3;
+    /** Index of the slider branch: a SliderItem with an Integer value. */
+    public static final int SLIDER = 4;
+
     /**
-     * 0 is chip input, 1 difficulty, 2 rating and 3 time range; every other value uses the slider
-     * branch.
+     * 0 is chip input, 1 difficulty, 2 rating, 3 time range and 4 slider; the constructor rejects
+     * every other value.
      */
     public final int index;
     public final FilterActivitiesFragment fragment;
 
     public FilterActivitiesUpdateHandler(FilterActivitiesFragment filterActivitiesFragment, int index) {
+        if (index < CHIP_INPUT || index > SLIDER) {
+            throw new IllegalArgumentException(
+                    "Unknown filter handler index " + index + "; expected " + CHIP_INPUT + " to " + SLIDER);
+        }
         this.index = index;
         this.fragment = filterActivitiesFragment;
     }
@@ -36,11 +53,11 @@
     @Override // app.adapterdelegate.ElementListener
     public final void onEvent(KeyedValue element, Object obj) {
         switch (this.index) {
-            case 0: {
-                ChipInputItem item = (ChipInputItem) element;
-                List tags = (List) obj;
+            case CHIP_INPUT: {
+                ChipInputItem item = requireType(element, ChipInputItem.class, "element");
+                List tags = requireType(obj, List.class, "value");
                 FilterActivitiesFragment this$0 = this.fragment;
-                // The casts come first, and casting null succeeds, so a null element gets past
+                // The type checks come first and let null through, so a null element gets past
                 // them and is then rejected by this check with a NullPointerException.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "element");
@@ -49,9 +66,9 @@
                 this$0.getViewModel().postUpdate(0L, new FilterKeyUpdate(item, tags));
                 return;
             }
-            case 1: {
-                DifficultyFilterItem item = (DifficultyFilterItem) element;
-                List classifications = (List) obj;
+            case DIFFICULTY: {
+                DifficultyFilterItem item = requireType(element, DifficultyFilterItem.class, "element");
+                List classifications = requireType(obj, List.class, "value");
                 FilterActivitiesFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "element");
@@ -63,9 +80,9 @@
                 }
                 return;
             }
-            case 2: {
-                RatingItem item = (RatingItem) element;
-                Integer rating = (Integer) obj;
+            case RATING: {
+                RatingItem item = requireType(element, RatingItem.class, "element");
+                Integer rating = requireType(obj, Integer.class, "value");
                 FilterActivitiesFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "element");
@@ -77,9 +94,9 @@
                 }
                 return;
             }
-            case 3: {
-                TimeRangeItem item = (TimeRangeItem) element;
-                Pair range = (Pair) obj;
+            case TIME_RANGE: {
+                TimeRangeItem item = requireType(element, TimeRangeItem.class, "element");
+                Pair range = requireType(obj, Pair.class, "value");
                 FilterActivitiesFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "element");
@@ -90,11 +107,10 @@
                 }
                 return;
             }
-            // Catches index 4 and any value outside 0 to 3, negatives included; a slider keyed AGE
-            // posts its Integer as an IntFilterUpdate.
-            default: {
-                SliderItem item = (SliderItem) element;
-                Integer received = (Integer) obj;
+            // A slider keyed AGE posts its Integer as an IntFilterUpdate.
+            case SLIDER: {
+                SliderItem item = requireType(element, SliderItem.class, "element");
+                Integer received = requireType(obj, Integer.class, "value");
                 FilterActivitiesFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "element");
@@ -104,6 +120,21 @@
                 }
                 return;
             }
+            // The constructor only accepts CHIP_INPUT to SLIDER, so no other index reaches here.
+            default:
+                throw new IllegalStateException("Unknown filter handler index " + this.index);
         }
     }
+
+    /**
+     * Returns value as type, letting null through as a cast would, and throws
+     * IllegalArgumentException naming the handler index and both types when value has another type.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Filter handler " + this.index + " expects " + role + " of type "
+                + type.getName() + " but received " + value.getClass().getName());
+    }
 }
